The contact screen copies text to the clipboard from four rows (service, community, official account and email), and each row carries its own copy of the same clipboard-and-toast steps. Fixing the label or the confirmation in one row means repeating it in the others, and the copies could quietly drift apart. I want a single shared copy path, and each row should behave exactly as it does now.

In `onClick`, the service, community and official-account cases each fetch a `ClipboardManager`, build a `ClipData` labelled "ViewToken" from their text view, set it as the primary clip and show `R.string.copy_success`. The email case does the same thing again with its own numbered locals. The four blocks differ only in which `TextView` they read: `serviceText`, `communityText`, `wechatText` or `emailText`. The numbered names `clipboardManager1` through `clipboardManager4` and `clipData1` through `clipData4` exist only so the cases don't clash inside one switch scope. The comment that says every copy row uses the same fixed label is also pinned to just one of the four blocks.

I'll move those steps into one private method that takes the `TextView` to copy. Each copy case then shrinks to a single call followed by `break`. The label remark moves into that method's doc comment, because that is now the only place the label appears. The email case keeps its note that the address is copied instead of opened in a mail app, since that is still a choice made per row.

I considered a lookup from row id to `TextView`, such as a map or view tags, so that one case could serve all four rows. That hides which row copies which view, and the switch already separates the rows by id. The Weibo and Twitter cases start intents and don't copy anything, so they keep their own logic. One call per case keeps the switch readable and removes the duplication where it actually is.

Behaviour should not change at all. The method reads `getText().toString()` when the tap happens, just as the inline code did. Before the server reply arrives, it therefore still copies the layout's initial text, and afterwards it copies whatever the success callback wrote. For example, if the reply put "t.me/example" into `communityText`, tapping the community row today copies "t.me/example" under the label "ViewToken" and shows the copy-success toast. After the change that row produces the same clip, label and toast. The official-account row still copies `wechatText`, which the callback fills from the phone value, so it still yields that value. The label string, the toast resource and the order of the steps all stay as they are. Nothing else needs to change, because the method is private and the activity is still launched through a plain intent with no extras.

A test should click each of the four copy rows and check that the primary clip's label is "ViewToken" and that its text equals the matching view's current text. It should include the official-account row, because that row's view holds the phone value, and this guards against the shared method being handed the wrong view. It should also check that the copy-success toast appears for each row.

@@ -138,23 +138,13 @@
                 finish();
                 break;
             case R.id.activity_contact_us_service_rl:
-                ClipboardManager clipboardManager1 = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                // Every copy row uses the same fixed clip label; only the copied text differs.
-                ClipData clipData1 = ClipData.newPlainText("ViewToken", serviceText.getText().toString());
-                clipboardManager1.setPrimaryClip(clipData1);
-                ToastUtils.showShortFromRes(R.string.copy_success);
+                copyToClipboard(serviceText);
                 break;
             case R.id.activity_contact_us_community_rl:
-                ClipboardManager clipboardManager2 = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                ClipData clipData2 = ClipData.newPlainText("ViewToken", communityText.getText().toString());
-                clipboardManager2.setPrimaryClip(clipData2);
-                ToastUtils.showShortFromRes(R.string.copy_success);
+                copyToClipboard(communityText);
                 break;
             case R.id.activity_contact_us_wechat_official_rl:
-                ClipboardManager clipboardManager3 = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                ClipData clipData3 = ClipData.newPlainText("ViewToken", wechatText.getText().toString());
-                clipboardManager3.setPrimaryClip(clipData3);
-                ToastUtils.showShortFromRes(R.string.copy_success);
+                copyToClipboard(wechatText);
                 break;
             case R.id.activity_contact_us_sina_rl:
                 try {
@@ -212,12 +202,20 @@
             case R.id.activity_contact_us_email_rl:
                 // Email is copied to the clipboard, the same way as the other copy rows, rather
                 // than opened in a mail app.
-                ClipboardManager clipboardManager4 = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                ClipData clipData4 = ClipData.newPlainText("ViewToken", emailText.getText().toString());
-                clipboardManager4.setPrimaryClip(clipData4);
-                ToastUtils.showShortFromRes(R.string.copy_success);
+                copyToClipboard(emailText);
                 break;
         }
     }
 
+    /**
+     * Copies the current text of the given view to the clipboard and confirms with a toast.
+     * Every copy row uses the same fixed clip label; only the copied text differs.
+     */
+    private void copyToClipboard(TextView textView) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        ClipData clipData = ClipData.newPlainText("ViewToken", textView.getText().toString());
+        clipboardManager.setPrimaryClip(clipData);
+        ToastUtils.showShortFromRes(R.string.copy_success);
+    }
+
 }
